The search tests check the picked tab by reading only that tab's text colour. They never check that the other tabs lost their mark. A screen that leaves two tabs marked after a switch or a rebuild still passes.

Several gaps go untested. The default tab on a fresh result is never checked. Nothing checks that a pull keeps the Categories tab marked. Rebuilding the "More" screen on its Categories tab is not covered either.

The tests should say which single tab is marked at each of these points on both search screens.

Today the tab checks go through `color(tab)`. It finds the view by id and returns its current text colour. The tests then compare that colour to `Color.WHITE`. Two places use it. The first is `moreListShowsOnARebuiltViewAndKeepsItsRowsUntilTheNextTabArrives`, for `search_more_fragment_tab1` after a rebuild. The second is `rebuiltResultsViewShowsTheSelectedTab`, for `search_content_fragment_tab2` and then `search_content_fragment_tab3`, each after a rebuild. Each check looks at one id only.

The weakness follows from that. A tab bar can go wrong in two ways. The new tab may not get marked, or the old tab may not be cleared. The present checks catch only the first.

Take the results screen after tapping tab2 and rebuilding. Say the fragment restores the new mark but its rebuilt view also starts tab1 in white. Then `color("search_content_fragment_tab2")` is `Color.WHITE` and the assertion passes. Yet the user sees two marked tabs. Rebuilding a view on a kept fragment is exactly when stale initial colours come back, so this is the case worth pinning down.

I want one helper that answers "which tab is marked" for a whole tab bar. I will call it `selectedTab(prefix, count)`. It walks `prefix + 1` through `prefix + count` and uses the existing `color` for each. It remembers the single tab whose colour is `Color.WHITE`.

If it meets a second white tab, it fails with a message that names the prefix. If it finds none, it also fails. Otherwise it returns the 1-based number. The tab ids already end in 1, 2 and 3, so the number matches the id suffix directly.

Here is how it behaves on the results screen. With only tab2 white, `selectedTab("search_content_fragment_tab", 3)` returns 2. If tab1 and tab2 are both white, the loop meets tab1 first and records 1. At tab2 the helper then fails: it asserts that nothing was recorded yet, expecting 0 and finding 1. Today the same state passes. I keep `color` itself, because the helper builds on it and nothing else needs to change.

I considered two other shapes. A boolean "is this tab selected" helper would only restate today's check. A separate "is not white" assertion for every other tab would double or triple the lines at each call site, and a new tab could easily be forgotten. Returning the index keeps each call site to one `assertEquals`. The expected number then reads as the tab the user picked.

The count is passed in rather than guessed. The more screen has `search_more_fragment_tab1` and `tab2`, and the results screen has three tabs. Probing for ids until one is missing would lean on how `device.find` reports a missing view, which I would rather not depend on.

Next, where to use it. The two rebuild checks become `selectedTab` calls expecting 1 on the more screen and 2 and 3 on the results screen. That is strictly tighter than before, since the named tab must still be white.

In `moreListShowsOnARebuiltViewAndKeepsItsRowsUntilTheNextTabArrives`, after the final `device.settle()`, the category rows already appear. I add that tab2 is now the marked one. I do not check the mark between `performClick` and `settle`, because that test is about the adapter rows lagging, not the colour.

The landing test taps `search_more_fragment_tab2` without a rebuild, so I add a check there that 2 is marked. In `suggestionOpensResultsInThreeTabs` I check that 3 is marked right after tapping `search_content_fragment_tab3`, before the follow rows are read.

`categoryTabPullsKeepTheCategoryList` already checks that a pull-down refresh brings the category rows back. A refresh that resets the fragment's state could also push the mark back to tab1. So I check for 2 before the drag and again after it, and I reword the comment there to say the tab stays marked.

Two new tests cover paths nothing touches yet.

The first opens "More" and switches to tab2, then rebuilds. It expects tab2 still marked and "Electronics | Furniture | Clothing | Books | Tools" on screen. It then taps "Tools" and expects the same result the landing test already expects: "Cordless drill" and "Ladder" shown, "Oak desk" not. So the rebuilt list must still be live, not just drawn. I leave out a negative check on the keyword rows, since nothing so far shows what else stays visible there.

The second test searches "o" and checks that tab 1 is marked by default, both before and after a rebuild. That is the state a rebuild is most likely to get wrong when nothing was tapped. It then taps tab3 and back to tab1, and expects 1, so the mark also moves back correctly. These tests pin down one marked tab at each point the screens change state: a first show, a tap, a pull and a rebuild.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Returns the number, from 1, of the only tab among prefix + 1 to prefix + count whose text is
+	 * white, and fails when none or more than one is, so a check on the picked tab also checks
+	 * that the others lost their mark.
+	 */
+	private int selectedTab(String prefix, int count) {
+		int selected = 0;
+		for (int i = 1; i <= count; i++) {
+			if (color(prefix + i) == Color.WHITE) {
+				assertEquals("more than one marked tab under " + prefix, 0, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no marked tab under " + prefix, selected > 0);
+		return selected;
+	}
+
+	/**
 	 * Works depth first and returns the text of the first TextView it meets, even an empty one, or
 	 * null when the subtree has none; a row wrapping a TextView "phone" gives "phone".
 	 */
@@ -142,6 +159,7 @@
 		tapText("More");
 		assertTrue(device.texts().contains("drill | book"));
 		device.tap(device.find("search_more_fragment_tab2", 0));
+		assertEquals(2, selectedTab("search_more_fragment_tab", 2));
 		tapText("Tools");
 		t = device.texts();
 		assertTrue(t.contains("Cordless drill") && t.contains("Ladder") && !t.contains("Oak desk"));
@@ -168,6 +186,7 @@
 		device.type(device.find("search_fragmemt_textfiled", 0), "li");
 		device.done(device.find("search_fragmemt_textfiled", 0));
 		device.tap(device.find("search_content_fragment_tab3", 0));
+		assertEquals(3, selectedTab("search_content_fragment_tab", 3));
 		assertTrue(device.texts().contains("Alice Chen | Followed | Bob Li | Followed"));
 		// The first follow button is in Alice Chen's row, the first one listed, so only her state
 		// turns to Follow.
@@ -220,7 +239,7 @@
 		device.tap(device.find("navigation_Tab_search", 0));
 		tapText("More");
 		rebuild();
-		assertEquals(Color.WHITE, color("search_more_fragment_tab1"));
+		assertEquals(1, selectedTab("search_more_fragment_tab", 2));
 		assertTrue(device.texts().contains("phone | desk | jacket | drill | book"));
 		ListView list = (ListView) device.find("search_more_fragment_listview", 0);
 		// performClick bypasses Device.tap, so nothing settles. Thread.sleep lets background work
@@ -231,6 +250,23 @@
 		assertEquals("phone", firstText(list.getAdapter().getView(0, null, list)));
 		device.settle();
 		assertTrue(device.texts().contains("Electronics | Furniture | Clothing | Books | Tools"));
+		assertEquals(2, selectedTab("search_more_fragment_tab", 2));
+	}
+
+	@Test
+	public void moreListRebuiltOnTheCategoriesTabKeepsIt() throws Exception {
+		start("alice");
+		device.tap(device.find("navigation_Tab_search", 0));
+		tapText("More");
+		device.tap(device.find("search_more_fragment_tab2", 0));
+		// The view is rebuilt on the same fragment, so the Categories tab must stay marked and its
+		// rows must still open a category.
+		rebuild();
+		assertEquals(2, selectedTab("search_more_fragment_tab", 2));
+		assertTrue(device.texts().contains("Electronics | Furniture | Clothing | Books | Tools"));
+		tapText("Tools");
+		String t = device.texts();
+		assertTrue(t.contains("Cordless drill") && t.contains("Ladder") && !t.contains("Oak desk"));
 	}
 
 	@Test
@@ -239,11 +275,13 @@
 		searchFor("o");
 		device.tap(device.find("search_content_fragment_tab2", 0));
 		PullToRefreshWaterFallView list = (PullToRefreshWaterFallView) device.find("fragment_search_content_listView", 0);
-		// A positive dy pulls down from the top to refresh; the category list must come back,
-		// still with no products in it.
+		assertEquals(2, selectedTab("search_content_fragment_tab", 3));
+		// A positive dy pulls down from the top to refresh; the category list must come back
+		// under the still marked tab, with no products in it.
 		device.drag(list, 600);
 		String t = device.texts();
 		assertTrue(t.contains("Electronics | Clothing | Books | Tools") && !t.contains("Ladder"));
+		assertEquals(2, selectedTab("search_content_fragment_tab", 3));
 		device.drag(list, -600);
 		assertTrue(device.texts().contains("No more data"));
 	}
@@ -281,11 +319,24 @@
 		device.tap(device.find("search_content_fragment_tab2", 0));
 		// The view is rebuilt on the same fragment, so the tab picked before must stay marked.
 		rebuild();
-		assertEquals(Color.WHITE, color("search_content_fragment_tab2"));
+		assertEquals(2, selectedTab("search_content_fragment_tab", 3));
 		assertTrue(device.texts().contains("Electronics | Clothing | Books | Tools"));
 		device.tap(device.find("search_content_fragment_tab3", 0));
 		rebuild();
-		assertEquals(Color.WHITE, color("search_content_fragment_tab3"));
+		assertEquals(3, selectedTab("search_content_fragment_tab", 3));
 		assertTrue(device.texts().contains("Bob Li | Follow"));
 	}
+
+	@Test
+	public void resultsMarkTheFirstTabUntilAnotherIsPicked() throws Exception {
+		start("alice");
+		searchFor("o");
+		// Nothing is tapped yet, so the first tab is the marked one, also on a rebuilt view.
+		assertEquals(1, selectedTab("search_content_fragment_tab", 3));
+		rebuild();
+		assertEquals(1, selectedTab("search_content_fragment_tab", 3));
+		device.tap(device.find("search_content_fragment_tab3", 0));
+		device.tap(device.find("search_content_fragment_tab1", 0));
+		assertEquals(1, selectedTab("search_content_fragment_tab", 3));
+	}
 }
